The permission tests only ever deny the camera. Nothing checks the ordinary path, where the user grants camera and storage. If the result handler started treating a grant as a refusal, for example by closing the screen or showing "权限被拒绝", the suite would still pass.

Please cover the grant path. When all three requested permissions are granted, the screen must stay open and must not show the denial toast. This must hold whether or not Android reports that it would ask again. Update the file's opening comment to state this rule.

Today `deniedPermissionsCloseTheScreen` launches the activity and sets the camera rationale flag to false and then true. It reads the last permission request from the shadow and calls `onRequestPermissionsResult` with the camera denied and both storage permissions granted. Then it asserts the "权限被拒绝" toast and `isFinishing()`. `asksForCameraAndStoragePermissions` checks the request itself and that the activity is not finishing right after setup. No test delivers a result in which everything is granted.

That is a real hole, because a grant and a denial go through the same callback. Suppose the handler only looked at the rationale flag, or misread the result array. It would probably close the screen on every answer. Every current assertion would still hold, because none of them comes after a grant. The opening comment describes only what a denial must do, so the grant rule is not written down anywhere either.

I want a test, `grantedPermissionsKeepTheScreenOpen`, that answers the request with three `PERMISSION_GRANTED` values and asserts two things: the activity is not finishing, and the denial toast was never shown. To check the toast, I use `ShadowToast.showedToast` with the denial text rather than `getTextOfLatestToast`. The activity may legitimately show some other toast after a grant, and this test should not fail because of it. It should only forbid the refusal message. Before answering, I call `ShadowToast.reset()` so that anything shown during setup cannot affect the check. This follows the way `backTwiceWithinTwoSecondsLeaves` clears toasts before each press in its loop.

The new test loops over the rationale flag exactly as the deny test does. A handler could consult `shouldShowRequestPermissionRationale` before it looks at the grant results. A version that does that wrongly would only misbehave when the flag is true. Running the grant both with the flag false and with it true closes that gap cheaply, and it keeps the two tests symmetrical.

Two tests will now answer a permission request. Repeating the lookup of `getLastRequestedPermission` and the call to `onRequestPermissionsResult` in both would make them easy to let drift apart. So I add a private static helper, `answer(MainActivity, int...)`. It fetches the last request and passes its `requestCode`, the `PERMISSIONS` array and the given results. The deny test then calls it with denied, granted, granted. The order is unchanged: the request is still read after the rationale flag is set, as before. `asksForCameraAndStoragePermissions` keeps its own lookup, because it inspects the request rather than answering it.

The denial text now appears in two assertions, an equality in the deny test and a `showedToast` check in the grant test. I move it into a `DENIED_TOAST` constant beside `PERMISSIONS`. If the message is ever reworded, both tests then follow together. Otherwise the grant test could silently keep checking an old string and pass no matter what happens. The deny test's assertion is exactly as strict as before, only spelled with the constant.

Concretely, answering with denied, granted, granted and the flag false must still give the latest toast "权限被拒绝" and `isFinishing()` true, and the same with the flag true. Answering with granted, granted, granted and the flag false must give `showedToast("权限被拒绝")` false and `isFinishing()` false, and the same with the flag true. Under the present file, that second pair of inputs is never tried at all.

One edge case needs care. Each loop turn sets up a fresh activity, but `ShadowToast` is global within the test. Without a reset inside the loop, anything shown on the first turn would still be visible to the second turn's `showedToast` check. The reset therefore goes inside the loop, right before each answer, not once at the top. I do not add a case where only a storage permission is denied. The opening comment states a rule only for the camera, and I do not want to pin down behaviour the file does not claim.

Finally, I extend the opening comment so that it states the grant rule next to the denial rule. That keeps the comment a true summary of what the class checks. The class Javadoc already says the tests answer the permission request, so it stays as it is. No production name changes, and no existing assertion is weakened.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity with no permissions granted and checks the permission request it makes at
  * startup. A denied camera permission must close the screen, whether or not Android would ask
- * again. Back must leave only when pressed twice within 2000 ms.
+ * again, while granting every permission must keep it open without the denial toast. Back must
+ * leave only when pressed twice within 2000 ms.
  */
 package com.soltevan.p;
 
@@ -32,6 +33,8 @@
             Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** The toast shown when the camera permission is denied. */
+    private static final String DENIED_TOAST = "权限被拒绝";
 
     @Test
     public void asksForCameraAndStoragePermissions() {
@@ -48,12 +51,26 @@
             MainActivity activity = Robolectric.setupActivity(MainActivity.class);
             // askAgain makes a RATIONALE result, else DENY.
             shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, askAgain);
-            PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
             // Denying CAMERA alone is enough, though storage is granted.
-            activity.onRequestPermissionsResult(request.requestCode, PERMISSIONS, new int[]{
-                    PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-            assertEquals("权限被拒绝", ShadowToast.getTextOfLatestToast());
+            answer(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED,
+                    PackageManager.PERMISSION_GRANTED);
+            assertEquals(DENIED_TOAST, ShadowToast.getTextOfLatestToast());
             assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void grantedPermissionsKeepTheScreenOpen() {
+        for (boolean askAgain : new boolean[]{false, true}) {
+            MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+            // The rationale flag must not matter once everything is granted.
+            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, askAgain);
+            // Cleared so only toasts shown in answer to this grant are seen.
+            ShadowToast.reset();
+            answer(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                    PackageManager.PERMISSION_GRANTED);
+            assertFalse(ShadowToast.showedToast(DENIED_TOAST));
+            assertFalse(activity.isFinishing());
         }
     }
 
@@ -75,4 +92,10 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
     }
+
+    /** Answers the activity's last permission request with one result per entry of PERMISSIONS. */
+    private static void answer(MainActivity activity, int... results) {
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, PERMISSIONS, results);
+    }
 }
